When a stream fails, the player stops and immediately shows the "Oops! Please Retry" dialog, even for a brief network hiccup that a second attempt would likely fix. Callers that open the player should be able to ask for a number of automatic retries, passed as an integer "retries" extra, so playback recovers on its own before the user is bothered. Without the extra, the dialog should still appear on the first error as it does now. Today the loading spinner also never comes back after the first successful start, so a retry looks frozen. It should show while a retry is loading.

Right now a player error has exactly one outcome. The listener's onPlayerError logs the error, calls player.stop() and then showRetryDialog(). That dialog cannot be cancelled. The user either taps Retry, which calls retryPlayback() to build a fresh media source from streamUrl and prepare the stopped player, or taps No and the activity finishes. Live streams often drop for a moment: a playlist reload times out or a segment fetch fails once. Each of those becomes a modal prompt, even when simply trying again a second later would have worked.

The retry machinery already exists. retryPlayback() reuses the dataSourceFactory built in onCreate, so the same headers go out, and only the media source is rebuilt. The player is stopped rather than released precisely so it can be prepared again. What's missing is a way to use that path without asking the user first. The activity also already keeps a Handler created in onCreate that, as far as I can tell, nothing posts to yet. It is the natural tool for a delayed attempt on the main thread, where the player has to be touched anyway.

The second weakness is the spinner. onPlayerStateChanged hides progressBar when the state becomes STATE_READY, and its own comment admits nothing ever shows it again. After a failure and a retry, the screen sits on a stopped player with no sign that anything is loading. For automatic retries, where the user has not pressed anything, that is worse still. So retryPlayback() should make the spinner visible, and READY will hide it as before.

I want this as an option the caller chooses, not a new fixed behaviour. onCreate already reads its configuration from intent extras ("type", "m", "o", "a"), so a "retries" extra read with getIntExtra fits that pattern. I'll default it to 0 and clamp it with Math.max(0, ...) so a negative value cannot misbehave. ActivityDetailChannel is what starts this activity, and it does not pass such an extra today. Its launches therefore keep the current flow: first error, dialog.

The counting needs three pieces of state: the limit from the extra, the number of automatic attempts used so far, and a fixed base delay. I'll make the n-th attempt wait n times the base. With a base of 2000 ms, attempts are posted after 2000, 4000 and 6000 ms. Retrying at once would likely hit the same transient failure. A growing delay gives a struggling server some room, and it stays simple enough to read at a glance. An exponential schedule or a delay from the intent would be more knobs than this activity needs.

The failure path moves into a small private method that onPlayerError calls after player.stop(). If autoRetryCount is below autoRetryLimit, it increments the count, shows the spinner, clears any pending attempt and posts a single Runnable with the computed delay. Otherwise it calls showRetryDialog() exactly as before. Removing callbacks before posting ensures two quick errors never leave two attempts queued against the same player.

The Runnable itself is a field, an anonymous class like the listeners elsewhere in the activity. That way the same instance can be posted and later removed. Before calling retryPlayback() it checks isFinishing(), so an attempt that fires while the activity is on its way out does nothing.

When does the count start over? Two moments make sense. First, when the player reaches STATE_READY, because the stream has then proven it works, and a later drop deserves the full budget again. I'll reset the count in the same branch that hides the spinner. Second, when the user taps Retry in the dialog. They are explicitly asking to try again, and that attempt should get the same automatic cushion as the first start. So the dialog's positive button resets the count before calling retryPlayback(). The automatic Runnable must not reset it, or the limit would never be reached.

Lifecycle matters because the attempt is delayed. onBackPressed calls super and then player.release(), and onDestroy releases the player too. A Runnable still queued at that point would call prepare on a released player. Both places will remove the pending callback before releasing. The isFinishing() check is a second guard for the window between the back press and the removal.

Take a concrete case with retries set to 3 on a stream that keeps failing. Today, the first error stops the player and the dialog appears at once. With the new lines, the first error posts an attempt after 2000 ms with the spinner visible, and the second error another after 4000 ms. The third posts one after 6000 ms. The fourth error finds autoRetryCount equal to autoRetryLimit and opens the dialog. If the user taps Retry, the count goes back to 0 and the same three attempts are available again. If the stream instead plays after the second automatic attempt, READY hides the spinner and resets the count, and a drop ten minutes later again gets three attempts.

With no "retries" extra, the limit is 0, so autoRetryCount < autoRetryLimit is false on the first error and the dialog opens immediately, exactly as today. The one difference is visible but intended: tapping Retry now shows the spinner until the player is READY again, instead of leaving the screen blank.

Some comments become false and need fixing. The header comment says a player error stops playback and opens a dialog; it has to mention the automatic attempts and the extra that enables them. The comment in onPlayerError says every error leads to the dialog. The spinner comment says nothing shows it again. The comment on retryPlayback should note that it shows the spinner. I'll also add a log line per automatic attempt, with the attempt number, limit and delay, using the same "ActivityStreamPlayer" tag as the existing Log.d calls, so the schedule can be followed when debugging.

Some things stay as they are. buildMediaSource, the data source factories and the headers do not change, since retries go through retryPlayback() and therefore reuse the same factory. The dialog's text, buttons and non-cancelable behaviour are unchanged. A buildMediaSource failure on retry would throw the same IllegalStateException it could throw in onCreate, since the URL is the same one that already built a source there.

A test should pin down several behaviours. With no extra, the first onPlayerError shows the dialog and posts nothing. With "retries" set to 2, the first two errors post delayed attempts of 2000 and 4000 ms and show no dialog, and the third error shows it. Reaching STATE_READY resets the count, so two more errors after that are retried again. Tapping Retry resets the count as well. Back press or destroy with an attempt pending leaves nothing to run against the released player. A negative extra behaves like 0.

@@ -2,9 +2,10 @@
  * Plays a stream URL passed in the intent with ExoPlayer in full screen. onCreate reads the URL,
  * the type and the header extras, then builds one data source factory from them. buildMediaSource
  * picks a DASH, SmoothStreaming, HLS or progressive source from the URL. Request headers are fixed
- * when that factory is built, so retries reuse them. A player error stops playback and opens a
- * dialog: Retry builds a fresh source from the same URL for the same player, and No closes the
- * activity.
+ * when that factory is built, so retries reuse them. A player error stops playback; if the "retries"
+ * extra allows it, the same URL is retried automatically after a growing delay, and once those
+ * attempts are used up a dialog opens: Retry builds a fresh source from the same URL for the same
+ * player, and No closes the activity.
  */
 package com.nornerel.livefootythree.activities;
 
@@ -81,6 +82,29 @@
     String referer = "";
     String origin = "";
     String userAgent = "";
+
+    /**
+     * How many times a failed stream is retried without asking, read from the "retries" extra;
+     * 0, the default, shows the dialog on the first error.
+     */
+    private int autoRetryLimit = 0;
+    /**
+     * Automatic attempts made since the player last reached READY or the user last pressed Retry.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * The n-th automatic attempt waits n times this long, so a failing stream is not hammered.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            retryPlayback();
+        }
+    };
 
     /**
      * Passing true attaches the shared meter to both the outer and the HTTP factory; false passes
@@ -250,6 +274,8 @@
                 .setMessage("Please Retry")
                 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A manual retry starts a fresh round of automatic attempts.
+                        autoRetryCount = 0;
                         retryPlayback();
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -262,23 +288,45 @@
 
     /**
      * Reuses dataSourceFactory from onCreate, so the same headers go out; only the media source is
-     * new.
+     * new. The spinner shows again until the player reaches READY.
      */
     public void retryPlayback() {
+        progressBar.setVisibility(View.VISIBLE);
         MediaSource mediaSource = buildMediaSource(Uri.parse(streamUrl), null);
         player.prepare(mediaSource);
         player.setPlayWhenReady(true);
     }
 
+    /**
+     * Called after the player has been stopped on an error. While automatic attempts remain, the
+     * next one is posted after a delay that grows with each attempt; after that the retry dialog
+     * opens.
+     */
+    private void onPlaybackFailed() {
+        if (autoRetryCount < autoRetryLimit) {
+            autoRetryCount++;
+            long delay = AUTO_RETRY_DELAY_MS * autoRetryCount;
+            Log.d("ActivityStreamPlayer", "auto retry " + autoRetryCount + " of " + autoRetryLimit
+                    + " in " + delay + " ms");
+            progressBar.setVisibility(View.VISIBLE);
+            handler.removeCallbacks(autoRetryRunnable);
+            handler.postDelayed(autoRetryRunnable, delay);
+            return;
+        }
+        showRetryDialog();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        handler.removeCallbacks(autoRetryRunnable);
         player.release();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(autoRetryRunnable);
         player.release();
     }
 
@@ -295,6 +343,8 @@
         referer = Objects.toString(getIntent().getStringExtra("m"), "");
         origin = Objects.toString(getIntent().getStringExtra("o"), "");
         userAgent = Objects.toString(getIntent().getStringExtra("a"), "");
+        // A missing or negative "retries" extra means no automatic attempts.
+        autoRetryLimit = Math.max(0, getIntent().getIntExtra("retries", 0));
 
         progressBar = findViewById(R.id.progressBar);
         // Must come after the extras are read, because header values are copied into the factory
@@ -340,10 +390,11 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 Log.d("ActivityStreamPlayer", "onPlayerStateChanged: " + playWhenReady);
-                // The spinner hides the first time the player reaches READY; nothing here shows it
-                // again.
+                // The spinner hides whenever the player reaches READY; a retry shows it again.
+                // Reaching READY also means the stream works, so the automatic attempts start over.
                 if (playbackState == Player.STATE_READY) {
                     progressBar.setVisibility(View.GONE);
+                    autoRetryCount = 0;
                 }
             }
 
@@ -359,11 +410,11 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // Every player error leads to the retry dialog. The player is stopped, not
-                // released, so that Retry can prepare it again.
+                // Every player error stops the player, not releases it, so that a retry can
+                // prepare it again; automatic attempts come first, then the retry dialog.
                 Log.e("ActivityStreamPlayer", "onPlayerError: ", error);
                 player.stop();
-                showRetryDialog();
+                onPlaybackFailed();
             }
 
             @Override
